When the bandwidth utilization pie chart comes up empty or looks wrong, the log says nothing about why. Missing arguments, arguments without the model, a model without a metrics list and an empty list all give the same blank chart. Usages that add up to zero, values that make no sense as percentages, and devices left out by the ten-slice cap also go unmentioned. Logcat should make each of these cases recognisable, and should give the total that explains why slice shares differ from legend percentages. Device names must stay out of the log, and the screen itself must not change.

The fragment reads its DeviceAnomaliesModel in onCreate through `arguments?.let`, so a fragment without arguments skips the whole block without a word. If arguments exist but the entry is missing, getParcelable returns null and mDeviceAnomalies simply stays null. The comment there already says that both situations end in a chart with no slices, but nothing at run time tells them apart. DeviceDigestBandwidthUtilizationGraphActivity creates the fragment with its no-argument constructor and hands it to initFragment, so the model is probably attached on that path, and a mistake there would show up only as a blank chart.

setData has the same kind of silence one step later. It collects entries and labels from metricsList, and when there is nothing to collect it carries on and builds a PieDataSet from an empty list. A model whose metricsList is null therefore looks exactly like one whose metricsList is empty. Those two cases point to different causes, most likely a parsing or backend problem in the first and a quiet network in the second, so they deserve separate messages.

I put each message where its cause is known. onCreate can distinguish null arguments from a missing entry, so it warns about those two. setData warns when a model exists but has no metricsList, and it stays quiet when the model itself is null, because onCreate has already reported that. One general "chart is empty" warning at the end of setData would be shorter, but it would lose the distinction that makes the log useful.

The chart can also mislead while it has data. The legend prints the raw usageInPercentage, while the slice prints a normalized share, as the comment above the label notes. With usages of 30 and 10 the legend reads 30.0% and 10.0% while the slices come out at 75% and 25%, and today nothing records the 40 that connects them. With the new logging, the debug line reads "Charting 2 of 2 devices, usages add up to 40.0%", which is enough to check the arithmetic by hand.

Two usages of 0 are worse, because a share of a zero total cannot be computed. Today that input passes without any trace. The debug line will now report a total of 0.0% for 2 of 2 devices, followed by a warning that the slice shares cannot be computed. The comparison with 0f is exact, which suits the case I care about, where every usage is precisely zero.

Single values need a check too. I treat anything outside 0f..100f as suspect, since the label presents the number as a percentage, and both ends of the range are accepted. A usage of 120 in the first position gives "Device 0 has usage 120.0%, expected 0.0..100.0". Using `!in` also catches NaN, because NaN fails both bound comparisons. A NaN makes the total NaN as well, so the zero-total warning does not fire, but the warning for that device has already named the culprit. I only report such values and do not clamp or drop them, because changing what is drawn is a separate decision.

The ten-slice cap is the last silent step. For twelve devices the debug line says 10 of 12, and a separate info line says that 2 of 12 are not charted. The info level is deliberate: the cap is intended behaviour, so a warning would be noise, yet someone who filters out debug output should still learn that devices are missing. I compare the number of entries with the size of the whole list instead of repeating the literal ten, so these messages stay correct if the cap changes.

Device names are often chosen by customers and may identify a site, so I do not want them in logcat. The index is sufficient, because slice i and legend row i belong to the same device, and anyone looking at the screen can match the two. Indexes start at 0, which has to be kept in mind when counting legend rows. The tag is a short constant of 20 characters, because older Android versions limit tag length to 23 and the class name is far longer.

All of this only reads values. The entries, labels and colors are still built as before, and the helper gets the finished entry list and changes nothing in it. The messages from setData repeat whenever that method runs again, which I accept, because each run draws the chart anew and the line then describes that drawing.

A test should pin down the four empty cases separately: null arguments, arguments without the entry, a null metricsList and an empty one, with exactly one warning each. Beyond those, I would cover usages 30 and 10 with no warning at all, two zeros with the zero-total warning, values of 0 and 100 accepted while 120 and NaN are reported, and twelve devices producing the info line. It is also worth asserting that no message contains a device name.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,14 @@
 import com.syralio.po3.business.features.sdwan.model.devicedigest.DeviceDigestRootModel
 
 class DeviceDigestBandwidthUtilizationGraphFragment : Fragment() {
+    companion object {
+        /** Log tag, kept within the 23 characters that older Android versions allow. */
+        private const val TAG = "DevDigestBwUtilGraph"
+
+        /** A single device's usage outside this range is logged as suspect. */
+        private val EXPECTED_USAGE = 0f..100f
+    }
+
     private var mBinding: FragmentDevDigestBwUtilizationPieChartBinding? = null
 
     /**
@@ -59,6 +68,15 @@
                 DeviceDigestRootModel.DeviceAnomaliesModel::class.java.simpleName
             )
         }
+        // Both cases leave the chart without slices, so the log tells them apart.
+        if (arguments == null) {
+            Log.w(TAG, "No arguments passed, the chart will have no slices")
+        } else if (mDeviceAnomalies == null) {
+            Log.w(
+                TAG,
+                "Arguments have no DeviceAnomaliesModel entry, the chart will have no slices"
+            )
+        }
     }
 
     override fun onCreateView(
@@ -118,6 +136,10 @@
                 // share printed on the slice.
                 legendNamesList.add("${bandwidthUtilModel.device} (${bandwidthUtilModel.usageInPercentage}%)")
             }
+            logChartInput(entriesBwUtilList, mDeviceAnomalies?.metricsList!!.count())
+        } else if (mDeviceAnomalies != null) {
+            // A missing model is already reported in onCreate.
+            Log.w(TAG, "DeviceAnomaliesModel has no metricsList, the chart will have no slices")
         }
 
         val set = PieDataSet(entriesBwUtilList, "")
@@ -139,6 +161,41 @@
         mBinding?.bwUtilChart?.invalidate()
 
         setLegend(legendNamesList, legendColors)
+    }
+
+    /**
+     * Logs what the chart is drawn from, and warns about values that give an empty or misleading
+     * chart. Devices are identified by their index, which is also their legend row, so that device
+     * names stay out of the log.
+     */
+    private fun logChartInput(entries: List<PieEntry>, deviceCount: Int) {
+        if (deviceCount == 0) {
+            Log.w(TAG, "metricsList is empty, the chart will have no slices")
+            return
+        }
+
+        var total = 0f
+        for ((index, entry) in entries.withIndex()) {
+            // NaN is outside every range, so it is reported here as well.
+            if (entry.value !in EXPECTED_USAGE) {
+                Log.w(TAG, "Device $index has usage ${entry.value}%, expected $EXPECTED_USAGE")
+            }
+            total += entry.value
+        }
+
+        // The slices show shares of this total while the legend shows raw usages, so the total
+        // explains a difference between the two.
+        Log.d(TAG, "Charting ${entries.size} of $deviceCount devices, usages add up to $total%")
+        if (total == 0f) {
+            Log.w(TAG, "Charted usages add up to zero, slice shares cannot be computed")
+        }
+        if (deviceCount > entries.size) {
+            Log.i(
+                TAG,
+                "Not charted: ${deviceCount - entries.size} of $deviceCount devices, " +
+                    "only the first ${entries.size} are used"
+            )
+        }
     }
 
     private fun setLegend(legendList: ArrayList<String>, colors: ArrayList<Int>) {
